The intro phase makes the same landing-or-takeoff choice again and again. It makes it inside begin, inside update and inside the hand-off to the next phase, each time with its own inline branch. The shop-tile rules are buried mid-method. So are the rules for which phase follows the intro. To change how the ship covers or uncovers the shop, or which phase comes after the takeoff, you have to read through unrelated animation and networking code.

I want the phase restructured so each of these rules stands on its own and can be read alone. Players must see exactly the same tiles, messages and phase order as today.

The phase has one real decision to make: does the colonial ship land (first round) or take off (every later round)? begin stores that answer in shipIsEntering, and every later step depends on it. But the code does not branch once and hand off to focused pieces. It tests shipIsEntering inline in begin, again in update to pick which completion check to ask the painter, again in goToNextPhase to pick the next phase, and once more in end. Each of those branches mixes the decision with the work it governs.

The densest part is begin. It holds five things in one body: the terminal message for the landing, the start of the painter animation, the river/plain shop-tile rules for the landing, the shop and river restoration for the takeoff, and the takeoff message. The tile rules are the part most likely to be adjusted, because they encode how the ship sits on the map. Today they are two nested if/else blocks with their own local shopTile variables, and the only explanation is comments that sit between statements.

goToNextPhase has the same problem on a smaller scale. Inside the guard on goingToNextPhase, the rule for what follows the intro is tangled with view.fadeTitle() and the loop that sends a ReadyMessage for each local user. The rule is: SUMMARY after the landing; after the takeoff, HIRE when Properties.mule.enableHiring, else LAND_GRANT for single-development games, else LAND_RUSH. Anyone changing the phase order has to edit a method that also does networking.

My plan is to keep begin, update and goToNextPhase as thin coordinators and move each rule into a small private method named for what it does. coverShopTile will hold the landing tile rules. restoreShopTile will hold the takeoff tile rules. isAnimationComplete will answer whether the painter has finished whichever animation begin started. getNextPhase will return the follow-up phase as a value, and goToNextPhase will pass it to model.setNextPhase once.

I considered a bigger step: a nested enum for landing and takeoff that carries its own behaviour. A nested enum has no access to the controller's model and view, so every method would need the phase passed in. It would also replace the shipIsEntering field, which end and the flag logic already read plainly. Private helper methods keep the field as the single source of truth and stay in the file's existing style of plain if/else. I also considered merging the two tile helpers into one method with a boolean parameter. That would just move the branch to a new place without naming either case, so I keep them separate.

The hardest constraint is that nothing observable changes, so ordering matters. In the landing branch the order stays: set the terminal message, call startLanding, then set the tiles, now via coverShopTile(). In the takeoff branch the tiles still change first via restoreShopTile(), then the "The Colonial Ship will be back in" message is set, then startTakeoff runs. Inside coverShopTile on a river map, I still look up the tile at posY + 1 before setting any identifier. Both identifiers are then written in the same order as today: the shop tile gets River with 1, the tile below gets River with 2. Off a river map, the shop tile gets Plain with 0.

restoreShopTile keeps the same sequence. It sets the shop tile to Shop with 0, then on river maps fetches the tile at the shop's posX and posY + 1 and sets it to River with 0. The comments that now sit between statements become the javadoc of these two methods, worded as before, so the explanation of the second arguments 1, 2 and 0 is kept.

In goToNextPhase, view.fadeTitle() must still run before model.setNextPhase on the landing path. I keep the if(shipIsEntering) block around fadeTitle and call model.setNextPhase(getNextPhase()) right after it. The order is then fade, set phase, send ready messages, set the flag, exactly as now. The takeoff path still calls setNextPhase exactly once, with the same precedence. Hiring wins over single development, because getNextPhase tests Properties.mule.enableHiring first in an else-if chain.

update keeps calling introPainter.update() every frame before checking completion. This matters because the painter may animate more than the ship. isAnimationComplete returns introPainter.isLandingComplete() when shipIsEntering and introPainter.isTakeoffComplete() otherwise. The two identical goToNextPhase() calls become a single call under one if. The goingToNextPhase guard is untouched, so frames that keep reporting completion still send no further ready messages.

I am deliberately leaving end alone. It calls view.fadeTitle() even though goToNextPhase has already faded the title on landing. That double call is existing behaviour and outside the goal of making the rules readable. I also leave the takeoff message text and its use of getLastRound() as they are, and the landing message stays inline in begin since it is only one branch deep. begin still assigns shipIsEntering as its first statement, before any helper reads it, so each helper sees the right value.

Take a first-round tournament game on a river map. Today begin shows "Landing on Planet Irata sector " plus the coordinate string and starts the landing. It sets the shop tile to River with 1 and the tile below to River with 2. When isLandingComplete turns true, it fades the title, sets SUMMARY and sends one ready message per local user. With the new structure the same calls happen in the same order: the message and startLanding come from begin, the tiles from coverShopTile, the completion check from isAnimationComplete and the phase from getNextPhase.

Now take a later round on a non-river map with hiring disabled and single development on. Today the shop tile becomes Shop with 0, no lower tile is touched, the takeoff message appears and the takeoff starts. Once isTakeoffComplete is true, LAND_GRANT is chosen. In the new version restoreShopTile makes the same single call. getNextPhase skips SUMMARY because shipIsEntering is false, skips HIRE because enableHiring is false, and returns LAND_GRANT. If enableHiring were true, it would return HIRE regardless of single development, as the current nested if does.

No caller should notice anything. GameController still builds the phase with new IntroPhase() and drives it through the inherited begin, update, draw, end and timerFinished methods. All public signatures stay as they are. Every new method is private, and no new import is needed: IntroPainter, Phase and PlanetTile are already imported.

A test should pin down the tile identifiers after begin for all four combinations of first round and river. It should check that the next phase is SUMMARY, HIRE, LAND_GRANT or LAND_RUSH under the matching settings. And it should check that several update calls after completion produce exactly one round of ready messages. Those are the properties this restructuring must preserve.

@@ -44,31 +44,43 @@
             
             view.getIntroPainter().startLanding();
             
-            // During landing on a river map, the shop tile and the tile below it (posY + 1) are
-            // set to River, with second arguments 1 and 2. Without a river, the shop tile shows as
-            // Plain.
-            if(model.getGameInfo().isRiver()) {
-                PlanetTile shopTile = model.getMap().getShopTile();
-                PlanetTile tile = model.getMap().getTile(shopTile.getPosX(), shopTile.getPosY() + 1);
-                
-                shopTile.setIdentifier(PlanetTile.PlanetTileType.River.identifier, 1);
-                tile.setIdentifier(PlanetTile.PlanetTileType.River.identifier, 2);
-            } else {
-                model.getMap().getShopTile().setIdentifier(PlanetTile.PlanetTileType.Plain.identifier, 0);
-            }
+            coverShopTile();
         } else {
-            PlanetTile shopTile = model.getMap().getShopTile();
-            // In takeoff rounds the shop tile is restored to Shop, and on river maps the tile
-            // below goes back to River with 0.
-            shopTile.setIdentifier(PlanetTile.PlanetTileType.Shop.identifier, 0);
-            
-            if(model.getGameInfo().isRiver()) {
-                model.getMap().getTile(shopTile.getPosX(), shopTile.getPosY() + 1)
-                        .setIdentifier(PlanetTile.PlanetTileType.River.identifier, 0);
-            }
+            restoreShopTile();
             
             view.setTerminalMessage("The Colonial Ship will be back in " + model.getGameInfo().getLastRound() + " months");
             view.getIntroPainter().startTakeoff();
+        }
+    }
+    
+    /**
+     * During landing on a river map, the shop tile and the tile below it (posY + 1) are set to
+     * River, with second arguments 1 and 2. Without a river, the shop tile shows as Plain.
+     */
+    private void coverShopTile() {
+        PlanetTile shopTile = model.getMap().getShopTile();
+        
+        if(model.getGameInfo().isRiver()) {
+            PlanetTile tile = model.getMap().getTile(shopTile.getPosX(), shopTile.getPosY() + 1);
+            
+            shopTile.setIdentifier(PlanetTile.PlanetTileType.River.identifier, 1);
+            tile.setIdentifier(PlanetTile.PlanetTileType.River.identifier, 2);
+        } else {
+            shopTile.setIdentifier(PlanetTile.PlanetTileType.Plain.identifier, 0);
+        }
+    }
+    
+    /**
+     * In takeoff rounds the shop tile is restored to Shop, and on river maps the tile below goes
+     * back to River with 0.
+     */
+    private void restoreShopTile() {
+        PlanetTile shopTile = model.getMap().getShopTile();
+        shopTile.setIdentifier(PlanetTile.PlanetTileType.Shop.identifier, 0);
+        
+        if(model.getGameInfo().isRiver()) {
+            model.getMap().getTile(shopTile.getPosX(), shopTile.getPosY() + 1)
+                    .setIdentifier(PlanetTile.PlanetTileType.River.identifier, 0);
         }
     }
     
@@ -99,14 +111,19 @@
         IntroPainter introPainter = view.getIntroPainter();
         introPainter.update();
         
+        if(isAnimationComplete(introPainter)) {
+            goToNextPhase();
+        }
+    }
+    
+    /**
+     * Whether the animation started in begin has finished: landing in the first round, else takeoff.
+     */
+    private boolean isAnimationComplete(IntroPainter introPainter) {
         if(shipIsEntering) {
-            if(introPainter.isLandingComplete()) {
-                goToNextPhase();
-            }
+            return introPainter.isLandingComplete();
         } else {
-            if(introPainter.isTakeoffComplete()) {
-                goToNextPhase();
-            }
+            return introPainter.isTakeoffComplete();
         }
     }
     
@@ -114,19 +131,9 @@
         if(!goingToNextPhase) {
             if(shipIsEntering) {
                 view.fadeTitle();
-                
-                model.setNextPhase(Phase.SUMMARY);
-            } else {
-                // After takeoff: HIRE if hiring is enabled, else LAND_GRANT for single-development
-                // games, else LAND_RUSH.
-                if(Properties.mule.enableHiring) {
-                    model.setNextPhase(Phase.HIRE);
-                } else if(model.getGameInfo().isSingleDevelopment()) {
-                    model.setNextPhase(Phase.LAND_GRANT);
-                } else {
-                    model.setNextPhase(Phase.LAND_RUSH);
-                }
             }
+            
+            model.setNextPhase(getNextPhase());
             
             for(User user : model.getLocalUsers()) {
                 user.send(controller.getClient(), new TCPMessage.ReadyMessage(controller.getFrame()));
@@ -135,4 +142,20 @@
             goingToNextPhase = true;
         }
     }
+    
+    /**
+     * SUMMARY after landing. After takeoff: HIRE if hiring is enabled, else LAND_GRANT for
+     * single-development games, else LAND_RUSH.
+     */
+    private Phase getNextPhase() {
+        if(shipIsEntering) {
+            return Phase.SUMMARY;
+        } else if(Properties.mule.enableHiring) {
+            return Phase.HIRE;
+        } else if(model.getGameInfo().isSingleDevelopment()) {
+            return Phase.LAND_GRANT;
+        } else {
+            return Phase.LAND_RUSH;
+        }
+    }
 }
